The tutorial arrow gives no way to see why it points where it does or why it is missing. The edge arrow's drawing code swallows every exception without a trace, so a broken texture or canvas fails silently on every frame. When the arrow asks for a painter that does not exist, the request is dropped without a word. I want an opt-in trace, a public static `debug` switch that is off by default, reporting the arrow's action kind, phase and display flags whenever they change. I also want edge-arrow failures reported once per distinct error.

The arrow's state is recomputed on every call to animate, which starts by calling computeTarget. Whatever branch runs there leaves its result only in the static fields: visible, enabled, hasTarget, mode, style and the target coordinates. Nothing records which path produced them. When the arrow shows up in the wrong place or not at all, someone debugging has to set breakpoints inside a per-frame routine. The frame counter and bounce nudges make that awkward.

Two places hide failures outright. The first is drawDirectionArrow, whose whole body sits in a try with an empty catch. Whatever goes wrong around GameScreen.prepareCanvas or the drawRegion call with GameScreen.arrowTexture is thrown away. The edge arrow simply never appears, probably every frame, because the same condition holds each time. The second is pointAtPainter. When Painter.painters.size() - 1 < index, it returns before touching any field. The caller then gets no target from it, and whatever targetX, targetY and hasTarget were before stay in force.

A diagnostic that prints on every frame would be useless, because animate runs constantly. So the design is change-driven. In animate, right after computeTarget, and only when the new debug flag is on, I build a one-line description of the state. It holds the kind and phase, or "no action" when PlayerState.current().action is null, plus visible, enabled, hasTarget, mode and style. I append the missing painter index if one was recorded, and the last edge-arrow error if there is one. I compare this against the last printed line and print only when it differs. The target coordinates go into the printed line but not into the comparison. The bounce moves them by a few pixels every couple of frames, and including them would defeat the deduplication.

For pointAtPainter I considered printing directly from the early return. It is reached from computeTarget on every frame, though, so it would either spam or need its own deduplication state. Instead it records the requested index in a field. computeTarget resets that field to -1 at its very start, before any early return, so the value always describes the current call. The summary in animate then carries it. With one painter and index 1, the check is 0 < 1, so the method returns. Today nothing is visible. With debug on, the summary gains "missing painter 1", and the line is printed once for as long as that state lasts.

The catch in drawDirectionArrow is different because it is a real fault, not normal flow. I report it whether or not debug is set, but only when the exception's toString differs from the last one recorded, and I print its stack trace at that moment. If drawRegion throws the same exception on every frame, probably because a texture is not loaded yet, exactly one report appears. A different failure later is reported again. The last error string also lands in the debug summary, so the two views agree. Drawing behaviour is unchanged: the exception is still caught, and the arrow is still skipped for that frame.

I use System.out.println and printStackTrace because they are standard and work on any runtime this code targets. The file only uses Log for abs, and I do not want to assume what else it offers. The debug flag is public, like the other static fields, so whoever is investigating can switch it from elsewhere. The bookkeeping fields are private, since no other class should rely on them. None of the existing public fields, method signatures or return values change. GameScreen's drawHint still just calls draw and gets the same rendering.

One edge case is the first summary: lastState starts as null, so the comparison uses state.equals(lastState), which is false for null, and the first line always prints. Another is lastDirectionArrowError starting as null, which is handled the same way. The summary reads PlayerState.current() the same way computeTarget already does, so it adds no new assumption about that call.

A test should pin down four things. With debug off, animate prints nothing even when the painter index is out of range. With debug on, two consecutive animate calls in an unchanged state print one line, not two. A bounce step that only moves targetX and targetY prints nothing new. A drawDirectionArrow that throws the same exception twice reports it once.

@@ -50,6 +50,18 @@
 	public static int style;
 	public static boolean highlight;
 	public static boolean enabled;
+	/**
+	 * When true, animate prints a one-line summary of the arrow's state to standard output each
+	 * time the action kind, phase, display flags or recorded problems change.
+	 */
+	public static boolean debug;
+	private static String lastState;
+	private static String lastDirectionArrowError;
+	/**
+	 * Index that pointAtPainter was asked for during the current computeTarget call but
+	 * Painter.painters did not hold, or -1.
+	 */
+	private static int missingPainter = -1;
 
 	public TutorialArrow() {
 	}
@@ -123,6 +135,7 @@
 	 * arrows.
 	 */
 	public static void computeTarget() {
+		missingPainter = -1;
 		if (PlayerState.current().action == null || Game.currentScreen != GameScreen.instance) {
 			visible = false;
 			enabled = false;
@@ -344,6 +357,7 @@
 			return;
 		}
 		if (Painter.painters.size() - 1 < index) {
+			missingPainter = index;
 			return;
 		}
 		Painter p = (Painter) Painter.painters.elementAt(index);
@@ -502,6 +516,14 @@
 			GameScreen.prepareCanvas(g);
 			g.drawRegion(GameScreen.arrowTexture, 0, 0, 13, 16, trans, x, y, ColorMasks.centerAnchor);
 		} catch (Exception e) {
+			// Reports each distinct failure once, so an error repeated every frame does not flood
+			// the output. The arrow is still skipped for that frame.
+			String error = e.toString();
+			if (!error.equals(lastDirectionArrowError)) {
+				lastDirectionArrowError = error;
+				System.out.println("TutorialArrow: edge arrow skipped: " + error);
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -514,6 +536,28 @@
 	 */
 	public static void animate() {
 		computeTarget();
+		if (debug) {
+			// The target is printed but left out of the comparison, since the bounce moves it
+			// every few frames.
+			String state;
+			if (PlayerState.current().action == null) {
+				state = "no action";
+			} else {
+				state = "kind " + PlayerState.current().action.kind + " phase " + PlayerState.current().action.phase;
+			}
+			state += " visible=" + visible + " enabled=" + enabled + " hasTarget=" + hasTarget + " mode=" + mode
+					+ " style=" + style;
+			if (missingPainter >= 0) {
+				state += " missing painter " + missingPainter;
+			}
+			if (lastDirectionArrowError != null) {
+				state += " edge arrow error " + lastDirectionArrowError;
+			}
+			if (!state.equals(lastState)) {
+				lastState = state;
+				System.out.println("TutorialArrow: " + state + " target=" + targetX + "," + targetY);
+			}
+		}
 		int offset = style == 0 ? 2 : -2;
 		if (animating == false) {
 			highlight = false;
